The composite score dialog can only ever show one thing: four identical built-in score cells and one fixed formula line. A screen that has a person's real scores, roles and weights has no way to get them into the dialog, so the explanation never matches the result being explained. Let a caller supply its own score entries and its own formula wording once the builder exists. The label in front of the equals sign should still be blue whatever its length. A caller that supplies nothing must see exactly what it sees today.

The dialog exists to explain how a composite score comes about, but its contents are settled entirely inside the constructor. The loop there creates four beans, each with "90", "学工处长" and "20", and passes them straight to a new CompositeScoreAdp. Nothing a caller does can influence that list. The formula line has the same limit: tvDesc always receives descText. The dialog therefore explains a made-up calculation, whoever opens it.

The formula has a second obstacle hidden in it. The blue span runs from 0 to a literal 5, which is right for descText only because its label is four characters followed by an equals sign. The comment on descText even warns that the wording and the offset have to be kept in step. As soon as the text can come from outside, a literal offset is wrong for most inputs, and for a text shorter than five characters setSpan throws. So accepting a formula means working out where the label ends from the text itself.

I want two chained setters on Builder: setScoreList for the cells and setFormulaText for the line above them. Each returns the Builder. The alternative is a second constructor taking both values, but then a caller that only has scores must also invent a formula, and the two constructors would share most of their view lookups. PerformanceComfirmationAty creates the dialog with new CompositeScoreDialog.Builder(this), and that call has to go on compiling and showing the same content, so the existing constructor signature stays and the new options come after it.

The constructor can use the same setters for its defaults. It calls setFormulaText(descText) once tvDesc has been found, and setScoreList(list1) once recycleView has its layout manager and decoration. That leaves one path for coloring and one for filling the row, so defaults and supplied values cannot drift apart. Builder is final, so calling its public methods from the constructor carries no risk of an override running on a half-built object.

For the label end I take the index of the first equals sign plus one, because span ends are exclusive. With descText the sign sits at index 4, so the end is 5 and the span is the same 0 to 5 as now. With a caller's "总分=平时×0.4" the sign is at index 2 and the end is 3, so only "总分=" turns blue. The literal 5 would have colored "总分=平时", spilling two characters into the right-hand side.

A formula without an equals sign needs a decision. indexOf gives -1, so the end comes out as 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something Android accepts as meaningful. I skip the span in that case and show the text in the view's own color. There is no label to pick out, so plain text is the honest result, and it does not throw. Only the ASCII equals sign that descText uses counts; a full-width one is treated as ordinary text, and the constant that names the sign is the place to revisit if that ever matters.

For the cells, setScoreList builds a fresh CompositeScoreAdp and sets it on recycleView. The adapter class probably offers some way to swap its data, but that would still have to be checked, whereas the two-argument constructor is already used here. The dialog is filled once or twice before it appears, so a new adapter costs next to nothing. The item decoration has to stay in the constructor and out of the setter: RecyclerView accumulates decorations, so adding one on every call would apply the spacing of 22 again each time the list is replaced.

I hand the adapter a copy of the list. Otherwise a caller that clears or reuses its list after opening the dialog would change the data under a live RecyclerView without any notification. An empty list is accepted and gives an empty row. I do not fall back to the sample cells there, since showing invented scores to someone who has none would be worse than showing nothing.

Several comments become false and need attention. The header says the cells come from a list the dialog builds itself and that everything happens in the constructor. The note on descText asks maintainers to mind the offset, which no longer applies. The comment on the sample entries should say they are only what appears until a caller supplies others. The explanation of half-open offsets moves along with the span code, minus the warning about short texts, which stops being true.

A test should pin down the defaults first: a bare Builder gives descText with a blue span from 0 to 5 and an adapter with four entries. Then a formula with a shorter label should give a span that ends right after its equals sign, and one without the sign should give no color span at all. For the row, passing two beans should replace the four samples, calling the setter twice should leave a single decoration, and adding to the caller's list afterwards should not change the adapter's item count.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that explains how the composite score is computed. The constructor inflates the
  * layout, colors the leading label of the formula line in blue, and fills a horizontal row of
- * score cells from a list it builds itself. Everything happens in the constructor, so the dialog
- * is fully set up once the Builder exists. The only interaction is the confirm view, whose click
- * dismisses the dialog.
+ * score cells with sample entries, so the dialog is fully set up once the Builder exists. A caller
+ * can then replace the formula through setFormulaText and the cells through setScoreList. The only
+ * interaction is the confirm view, whose click dismisses the dialog.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view.dialog;
 
@@ -29,12 +29,16 @@
 
 public class CompositeScoreDialog {
     /**
-     * Formula text shown in tvDesc; the constructor colors its first five characters, the label up
-     * to and including the equals sign, so changing the wording means keeping that offset in step.
+     * Formula text shown in tvDesc unless the caller sets another one. The label up to and
+     * including the equals sign is colored; setFormulaText looks for that sign in the text, so the
+     * wording can change without touching any offset.
      */
     public static final String descText = "综合得分=各角色得分×各角色比重之和";
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
+        /** Last character of the colored label at the start of the formula. */
+        private static final char FORMULA_LABEL_END = '=';
+
         private TextView tvTitle;
         private TextView tvSecondTitle;
         TextView tvSure;
@@ -52,13 +56,7 @@
             tvSure.setOnClickListener(this);
 
             tvDesc = findViewById(R.id.tv_desc);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(descText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0DAEFE"));
-            // Offsets are half-open, so 0 to 5 covers indices 0 through 4, and EXCLUSIVE_EXCLUSIVE
-            // keeps the color from spreading onto text inserted at either edge. If descText were
-            // shorter than five characters, setSpan would throw.
-            spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(spannableString);
+            setFormulaText(descText);
             tvDescTwo = findViewById(R.id.tv_desc_two);
 
             recycleView = (RecyclerView) findViewById(R.id.recycleView);
@@ -67,15 +65,44 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycleView.setLayoutManager(linearLayoutManager);
 
-            // fixed sample entries
+            // sample entries, shown until the caller supplies its own through setScoreList
             List<CompositeScoreBean> list1 = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 CompositeScoreBean bean = new CompositeScoreBean("90", "学工处长", "20");
                 list1.add(bean);
             }
-            CompositeScoreAdp compositeScoreAdp = new CompositeScoreAdp(R.layout.item_composite_score, list1);
+            // Decorations add up, so this one is set here once and not in setScoreList.
             recycleView.addItemDecoration(new CommonItemDecoration(22, 0));
-            recycleView.setAdapter(compositeScoreAdp);
+            setScoreList(list1);
+        }
+
+        /**
+         * Replaces the formula line. The label up to and including the first equals sign is shown
+         * in blue; a text without that sign keeps the view's own color throughout.
+         */
+        public Builder setFormulaText(String formula) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(formula);
+            int labelEnd = formula.indexOf(FORMULA_LABEL_END) + 1;
+            if (labelEnd > 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0DAEFE"));
+                // Offsets are half-open, so labelEnd lies one past the equals sign, and
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
+                // edge.
+                spannableString.setSpan(foregroundColorSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDesc.setText(spannableString);
+            return this;
+        }
+
+        /**
+         * Replaces all score cells with the given entries, in list order. An empty list leaves the
+         * row empty.
+         */
+        public Builder setScoreList(List<CompositeScoreBean> scores) {
+            // The adapter gets a copy, so later changes to the caller's list do not reach it.
+            List<CompositeScoreBean> shown = new ArrayList<>(scores);
+            recycleView.setAdapter(new CompositeScoreAdp(R.layout.item_composite_score, shown));
+            return this;
         }
 
         @Override
